In the editor host used by the panel tests, seeking never changes the player position that panels read back, so a panel that seeks and then asks where the player is gets a stale answer. Let a test opt in to seeks moving the position, kept within the duration. Hosts that don't opt in must behave as today.

Today seekTo only appends a string to calls. The position field, which panels are given as the player's position, stays at 1000 until a test assigns it by hand. With the defaults, seekTo(2500) records "seekTo(2500)" and leaves position at 1000. A panel that seeks and then works from the current position therefore runs against a player that never moves, and a test of that sequence has to patch the field between steps, which it can't do if both steps happen inside one panel call.

The simplest fix would be to have seekTo always assign position, but that alters every existing host. The watermark test expects calls to be exactly "[reload(false), seekTo(1000)]", and other panels probably seek too; a fixed position is a reasonable thing for their tests to rely on. So I prefer a public boolean, followSeeks, off by default, next to position and duration and set directly as they are. A subclass overriding seekTo would also work, but each test would then repeat the same range handling.

With the option on, seekTo(2500) leaves position at 2500. Out-of-range requests need a decision: a player can't sit outside its media, so seekTo(12000) with the default duration of 10000 gives 10000, and seekTo(-5) gives 0. The lower bound is applied last, so even a duration a test has set below zero yields 0. The recorded string keeps the requested value, because hiding a panel's out-of-range seek would weaken what calls is for. Duration is read at the moment of the seek, so shortening it later doesn't pull position back; the test that shortens it can set both.

A test should pin down that position stays put with the option off, that it follows an in-range seek with the option on, that both ends are held, and that calls still carries the raw argument, for example "seekTo(12000)". The comment on position should also say when a seek moves it, since that now depends on the option.

@@ -35,9 +35,15 @@
     public FrameLayout container;
     /**
      * Returned to panels as the player's position and length, in the same unit as seekTo's msec.
+     * A seek leaves position alone unless followSeeks is set.
      */
     public int position = 1000;
     public int duration = 10000;
+    /**
+     * When true, seekTo also moves position, held between 0 and duration, so a panel that seeks
+     * reads back where it went. Off by default: position then changes only when a test sets it.
+     */
+    public boolean followSeeks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,11 @@
 
     @Override
     public void seekTo(int msec) {
+        // Recorded as requested, even when the resulting position is held in range below.
         calls.add("seekTo(" + msec + ")");
+        if (followSeeks) {
+            position = Math.max(0, Math.min(msec, duration));
+        }
     }
 
     @Override
